In the teacher's single-record screen, the correction layer accepts pen input while a student's background image is still loading or has failed to load. Any stroke, saved shape or clear made then enables the save button. When the image arrives, the layer is wiped but the button stays enabled, so a blank correction counts as unsaved work and could replace one the teacher made earlier.

The teacher should be able to write a correction, and have it count as unsaved, only while a record is actually on screen. Correcting a displayed record should work as before.

The screen has a window in which there is nothing to correct. According to the summary at the top of the class, detailSuccess resets the screen and starts the image load, and setStuClassRecord fills the widgets only once the image has arrived. During that gap the teacher looks at a placeholder, or at a failure picture if the load breaks. Yet initView calls setCanDraw(true) on the teacher's layer once, and initClear does not take that permission back.

The harm comes from how the unsaved state is kept. The enabled state of tvSave is the shared flag, and three callbacks set it unconditionally: the clear-strokes observer, the pen lift or cancel that finds isStrokeChange() true, and onSaveGeometry. initClear turns the flag off at the start of the gap, so anything done during the gap turns it on again. setStuClassRecord then clears both handwriting layers and does not touch tvSave, leaving the flag describing strokes that no longer exist.

Take a record with an earlier correction on a slow connection. The teacher draws one line over the placeholder and lifts the pen; assuming the view reports a stroke change, tvSave becomes enabled. The image arrives, the line is wiped, and tvSave is still enabled. A save at that moment sends whatever the layer holds, possibly nothing. With the new behaviour initClear has already closed the layer, the callback finds no record on screen, and tvSave is still disabled when the image appears. A line drawn after that enables saving as it does today.

The smallest remedy would be to disable tvSave again inside setStuClassRecord. That covers the slow load but not the failed one, where setStuClassRecord is not reached: strokes over the failure picture would still count as a correction for a record nobody has seen. I prefer to stop the flag from being set at all until a record is displayed, because that handles both cases with one rule.

I also considered deriving the state by comparing detailBean with mPendingDetailBean, since both fields exist. They normally differ during a load and match afterwards. However, if the view model ever hands back the same object for a repeated request, they would match as soon as the load is pending, before the image is there. An explicit boolean, turned off in initClear and on in setStuClassRecord, does not depend on object identity.

Closing the layer and guarding the flag are both needed. The guard alone would let the teacher write on the placeholder and then silently lose the strokes. Closing the layer alone probably does not stop the tool view's clear action from reaching its observer, and a geometry shape may also finish through its own callback. So one small method changes the boolean and setCanDraw together, and another is the only way for the three callbacks to enable saving. I open the layer after the two clear() calls, so a record always starts from an empty layer and a disabled button.

The setCanDraw(true) in initView becomes misleading, so it goes, and the comment there should say who controls the teacher's layer. The student's layer keeps setCanDraw(false). The class summary also needs its qualification about when the flag can be set. The list adapters start this activity by class with an intent, and nothing about that contract moves. One thing still has to be checked on a device: that toggling setCanDraw leaves the chosen pen colour and eraser mode alone, since the layer now closes and reopens for each record.

A test should hold back the image result, fire a pen lift with changed strokes, a geometry save and a tool clear, and expect tvSave to be disabled after each and still disabled once the image is delivered. The same three actions after delivery should each enable it. A second case should fail the load and expect the layer to stay closed, then let a retry succeed and expect drawing to work. Moving from a displayed record to the next should close the layer again.

@@ -6,7 +6,8 @@
  * detailSuccess resets the screen and starts the image load. Only after the image arrives does
  * setStuClassRecord fill the widgets and ask the view model for strokes, which come back through
  * loadStrokeSuccess. tvSave's enabled state serves as the shared "unsaved correction" flag:
- * drawing, geometry saves and clearing set it, and correctSuccess clears it.
+ * drawing, geometry saves and clearing set it, but only while a record is on screen, and
+ * correctSuccess clears it.
  */
 package com.xh.newclassrecord.tea.ui;
 
@@ -108,6 +109,11 @@
      * unequal and are ignored, and initClear resets it to null.
      */
     private ClassRecordDetailBean.Data mPendingDetailBean;
+    /**
+     * True from the moment setStuClassRecord shows a record until the next initClear; it is false
+     * while a background image is loading or has failed to load.
+     */
+    private boolean mIsRecordShown = false;
 
     public HandWritingView getTeaHandWritingCorrection() {
         return mTeaHandWritingCorrection;
@@ -163,17 +169,17 @@
         mImgContent = (FrameLayout) findViewById(R.id.fl_class_record_container);
         mHandWritingToolView = (HandWritingToolView) findViewById(R.id.handWritingTools);
         // Red is the initial pen colour, and clearing all strokes through the tool view counts as
-        // an unsaved change that enables saving.
+        // an unsaved change that enables saving while a record is on screen.
         mHandWritingToolView.setDefaultPenColor(InitialPenColor.RED);
         mHandWritingToolView.registerClearStrokesObserver(() -> {
-            tvSave.setEnabled(true);
+            markCorrectionChanged();
         });
         mQuickChoiceAnswerView = findViewById(R.id.qcv_quick_choice_answer_question);
         tvPage = (TextView) findViewById(R.id.tv_page_count);
         mTeaHandWritingCorrection = (HandWritingView) findViewById(R.id.hand_writing_can_remark);
         mStuHandWritingAnswer = (HandWritingView) findViewById(R.id.hand_writing_not_can_remark);
-        // Only the teacher's layer accepts input; the student's answer layer is display only.
-        mTeaHandWritingCorrection.setCanDraw(true);
+        // The student's answer layer is display only. The teacher's layer is closed by initClear
+        // and accepts input once setStuClassRecord has put a record on screen.
         mStuHandWritingAnswer.setCanDraw(false);
         ivScore = (ImageView) findViewById(R.id.ivScore);
         tvQuickAnswer = (TextView) findViewById(R.id.tvQuickAnswer);
@@ -305,6 +311,8 @@
         // Clearing the pending record makes any image callback still in flight for the previous
         // record return early.
         mPendingDetailBean = null;
+        // Nothing can be corrected until the next record is on screen.
+        setRecordShown(false);
         tvSave.setEnabled(false);
         ivScore.setVisibility(View.INVISIBLE);
         mQuickChoiceAnswerView.setVisibility(View.INVISIBLE);
@@ -317,6 +325,24 @@
     }
 
     /**
+     * Records whether a record is on screen and opens the teacher's layer for input only then.
+     */
+    private void setRecordShown(boolean recordShown) {
+        mIsRecordShown = recordShown;
+        mTeaHandWritingCorrection.setCanDraw(recordShown);
+    }
+
+    /**
+     * Marks the correction as unsaved by enabling saving. Without a record on screen the teacher's
+     * layer is cleared before it is used, so there is nothing to save and the call is ignored.
+     */
+    private void markCorrectionChanged() {
+        if (mIsRecordShown) {
+            tvSave.setEnabled(true);
+        }
+    }
+
+    /**
      * 写完图片的监听
      */
     private void setDrawListener() {
@@ -326,7 +352,7 @@
             final int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (mTeaHandWritingCorrection.isStrokeChange()) {
-                    tvSave.setEnabled(true);
+                    markCorrectionChanged();
                 }
             }
         });
@@ -335,7 +361,7 @@
         mTeaHandWritingCorrection.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
             @Override
             public void onSaveGeometry(HandWritingView handWritingView) {
-                tvSave.setEnabled(true);
+                markCorrectionChanged();
             }
 
             @Override
@@ -448,6 +474,8 @@
         mTeaHandWritingCorrection.clear();
         mStuHandWritingAnswer.setVisibility(View.VISIBLE);
         mTeaHandWritingCorrection.setVisibility(View.VISIBLE);
+        // Opened only after both layers are cleared, so every later change belongs to this record.
+        setRecordShown(true);
         setName(detailBean.getStuName(), true);
         // Type 0 draws strokes from the event note and shows content as text. Type 1 draws its
         // strokes from content. Type 2 shows choice answers and, when an answer is set, a score
